The profile tab shows stale account data after the user comes back from another screen. The user info is requested when the tab is initialised and when the user pulls to refresh. A user who opens a screen from this tab, changes something there and returns still sees the old values, with no hint that they are out of date. Coming back from any screen opened here should bring the user info up to date without a pull. The about screen and logout should not cause a request, and merely leaving the app and returning should not either.

The tab gets its content from one place. The file comment says that initData requests the user info, that the callUser observer fills the binding and the avatar, and that pull-to-refresh repeats the request. Of the click handlers, only imgSelect takes part in this, by requesting the user info again after an avatar upload. A handler such as storeIncome or jifen builds an Intent, calls startActivity and is done, so the fragment keeps no record that the user went somewhere and has no reason to ask for new data when they return.

That is the cause of the staleness. The view usually survives while another activity is on top, so initData probably does not run again on the way back, and the binding still holds the UserInfo from before. I cannot tell from this fragment which screens change the account. Some of them probably do, since one of them is reached through recharge and another through storeIncome.

The shortest answer is to call viewModel.userInfo() in every onResume. I reject it for two reasons. It would send a second request on first display, right beside the one from initData, and it would send one each time the user switches to another app and back. The request should follow from a screen opened by this tab, so the fragment has to remember that it opened one.

The handlers already have nearly the same body, which gives me a natural place for that memory. I want a single private function, openScreen, that builds the Intent, starts the activity and records the fact. The handlers that only navigate then become one-line expression bodies. Their names and parameters stay as they are and they still return Unit, so the binding classes, which call event.jifen(), event.tx() and event.meOrder(orderIndex) as plain statements, are unaffected.

Two handlers carry extras. meOrder passes its argument as "index", and team passes the id of the stored UserInfo as "bean". I give openScreen an optional block with the Intent as receiver, so both can fill in their extras and still use the shared path. With meOrder(2), the present lines start GoodsOrderActivity with "index" set to 2, and the new lines do exactly the same. The difference only appears when the user returns.

My first idea for the memory is one boolean, set in openScreen and consumed in onResume. It breaks in one case that this fragment can really produce. recharge does not navigate itself, because the rechargeOrder observer opens RechargeActivity or CreateRechargeActivity when the result arrives. If the user taps recharge and then quickly opens another screen, the result can arrive while the tab is stopped. LiveData holds it back and delivers it when the fragment starts again, which is just before onResume.

With a single boolean, that sequence goes wrong. The observer starts RechargeActivity and sets the boolean to true, then onResume runs at once, requests the user info and resets it to false. When the user later returns from RechargeActivity, the boolean is false and nothing is requested. The return from the recharge screen, where fresh values probably matter most, would be the one that is missed.

So I use two flags and let onPause connect them. openScreen sets screenOpened. onPause turns a set screenOpened into refreshOnResume, and onResume acts only on refreshOnResume. In the sequence above, the early onResume handles the return from the first screen and leaves screenOpened at true. The pause caused by RechargeActivity then sets refreshOnResume to true, and the return from it triggers its own request.

The ordinary case is easy to follow with values. Today, tapping storeIncome starts StoreIncomeActivity, and coming back calls nothing on the view model. With the new lines, the tap sets screenOpened to true, the pause leaves screenOpened false and refreshOnResume true, and the resume resets refreshOnResume and calls viewModel.userInfo() once. If the user then presses home and returns, both flags are false and no request is sent.

Two handlers keep calling startActivity directly. logout clears the token before it starts LoginActivity, and a user info request after that would go out without a token, so nothing may be pending at that point. about opens a screen on which I expect nothing about the account to change. Both get a comment that explains this, because otherwise they look like handlers that somebody forgot to convert.

The order inside openScreen matters for team. Its extras read the stored UserInfo with !!, which throws when none has been stored. That behaviour stays as it is. Because the flag is set only after startActivity has been called, an exception from the extras or from the start itself leaves no refresh pending for a screen that never opened.

The request on return is silent, and I do not set isRefreshing for it. A spinner after every back press would be distracting, and the old values are good enough for the moment until the result arrives. The callUser observer already sets isRefreshing to false for any non-null result, which does no harm when no spinner is showing. If the user happens to pull at the same moment, the spinner may stop on the earlier of the two results. I accept that, since both results carry the same kind of data.

I also considered skipping the request while another one is still running. That would be wrong here, because the running request may have been answered before the user changed anything on the other screen. It would also need a flag that is reset on every outcome, and the observer ignores null values, so such a flag could get stuck. I do not save the two flags in the instance state either. A recreated fragment starts with both at false and probably goes through initData, which makes the request anyway.

A test should count the calls to userInfo() on the view model. Opening a screen through a handler and then pausing and resuming should give exactly one further call, and a plain pause and resume should give none, as should about and logout. The late rechargeOrder result deserves its own case, with one request for each of the two returns. It is also worth checking that meOrder still delivers "index" and that team still delivers "bean", and that a missing UserInfo in team leaves no request pending for the next resume.

@@ -2,11 +2,14 @@
  * Shows the user's profile tab and sends taps on to other screens. The MainViewModel is taken from
  * the activity scope, so callUser and rechargeOrder are shared with the host. initData requests
  * the user info, and the callUser observer fills the binding and the avatar. Pull-to-refresh
- * repeats that request. Most public methods are click handlers bound through binding.event that
- * only start an activity. recharge, imgSelect, logout and team do more than that.
+ * repeats that request, and so does coming back from a screen that was opened with openScreen.
+ * Most public methods are click handlers bound through binding.event that only open a screen.
+ * recharge, imgSelect, logout and team do more than that. about and logout call startActivity
+ * directly, because no new request should follow them.
  */
 package client.comm.baoding.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -49,6 +52,13 @@
 import java.io.File
 
 class TabFourFragment : BaseFragment<FragmentTabfourBinding, MainViewModel>() {
+    // True from the moment openScreen has started a screen until the next onPause.
+    private var screenOpened = false
+
+    // True while this tab is behind a screen started by openScreen. The next onResume resets it
+    // and requests the user info again.
+    private var refreshOnResume = false
+
     override fun getViewId() = R.layout.fragment_tabfour
 
     override fun initViewModel() = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -80,7 +90,8 @@
                     else
                         binding.userAvatar.setImageResource(R.mipmap.ic_launcher_logo)
                 }
-                // Stops the refresh spinner after failures as well as after successes.
+                // Stops the refresh spinner after failures as well as after successes. The request
+                // made in onResume shows no spinner of its own.
                 binding.refreshLayout.isRefreshing = false
             }
         })
@@ -93,16 +104,9 @@
                         // A non-empty recharge_list opens RechargeActivity. A null or empty list
                         // opens CreateRechargeActivity. If data itself is null, nothing opens.
                         if (rechargeList != null && rechargeList.size > 0) {
-                            startActivity(
-                                Intent(
-                                    context, RechargeActivity::class.java
-                                )
-                            )
+                            openScreen(RechargeActivity::class.java)
                         } else {
-                            startActivity(
-                                Intent(
-                                    context, CreateRechargeActivity::class.java
-                                ))
+                            openScreen(CreateRechargeActivity::class.java)
                         }
                     }
                     // Clears the shared value after a success so the observer, which skips null,
@@ -116,6 +120,36 @@
 
     override fun initData() {
         viewModel.userInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened by this tab leads to a request. The first display is
+        // served by initData, and coming back from another app changes nothing here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.userInfo()
+        }
+    }
+
+    override fun onPause() {
+        // openScreen does not set refreshOnResume itself. A recharge order that arrives while this
+        // tab is stopped is delivered on start, so its screen is opened just before onResume. That
+        // onResume belongs to the previous screen and must not use up the refresh that is due
+        // after the recharge screen.
+        if (screenOpened) {
+            screenOpened = false
+            refreshOnResume = true
+        }
+        super.onPause()
+    }
+
+    // Starts a screen and has the user info requested again when the user comes back from it.
+    // extras can fill the Intent before the screen is started.
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
+        // Set last, so that no refresh stays pending if extras or startActivity throws.
+        screenOpened = true
     }
 
     fun imgSelect() {
@@ -150,71 +184,49 @@
 
     fun meOrder(orderType: Int) {
         // orderType is forwarded unchanged as the "index" extra for GoodsOrderActivity.
-        val intent = Intent(context, GoodsOrderActivity::class.java)
-        intent.putExtra("index", orderType)
-        startActivity(intent)
-    }
-
-    fun tuiOrder() {
-        startActivity(Intent(context, TuikuanListActivity::class.java))
-    }
-
-    fun xgmm() {
-        startActivity(Intent(context, XgmmActivity::class.java))
-    }
-
-    fun zcjl() {
-        startActivity(Intent(context, ZcJlActivity::class.java))
-    }
-
-    fun orderjl() {
-        startActivity(Intent(context, OrderJlActivity::class.java))
-    }
-
-    fun setskxx() {
-        startActivity(Intent(context, SetSkxxActivity::class.java))
-    }
-
-    fun tx() {
-        startActivity(Intent(context, TxActivity::class.java))
-    }
-
-    fun storeIncome() {
-        startActivity(Intent(context, StoreIncomeActivity::class.java))
-    }
-
-    fun zz() {
-        startActivity(Intent(context, ZzActivity::class.java))
-    }
-
-    fun tishui() {
-        startActivity(Intent(context, TiShuiActivity::class.java))
-    }
-
-    fun jifen() {
-        startActivity(Intent(context, JifenActivity::class.java))
-    }
+        openScreen(GoodsOrderActivity::class.java) {
+            putExtra("index", orderType)
+        }
+    }
+
+    fun tuiOrder() = openScreen(TuikuanListActivity::class.java)
+
+    fun xgmm() = openScreen(XgmmActivity::class.java)
+
+    fun zcjl() = openScreen(ZcJlActivity::class.java)
+
+    fun orderjl() = openScreen(OrderJlActivity::class.java)
+
+    fun setskxx() = openScreen(SetSkxxActivity::class.java)
+
+    fun tx() = openScreen(TxActivity::class.java)
+
+    fun storeIncome() = openScreen(StoreIncomeActivity::class.java)
+
+    fun zz() = openScreen(ZzActivity::class.java)
+
+    fun tishui() = openScreen(TiShuiActivity::class.java)
+
+    fun jifen() = openScreen(JifenActivity::class.java)
 
     fun logout() {
         // Removes the stored token, starts the login screen and then broadcasts FINISH_ACTION, in
-        // that order.
+        // that order. openScreen is not used here, because the user info must not be requested
+        // again once the token is gone.
         SharedUtil.clear("token")
         startActivity(Intent(context, LoginActivity::class.java))
         requireActivity().sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
     }
 
     fun about() {
+        // openScreen is not used here, because the user info is not expected to change on the
+        // about screen.
         startActivity(Intent(context, AboutActivity::class.java))
-
-    }
-
-    fun setaddr() {
-        startActivity(Intent(context, AddrMangerActivity::class.java))
-    }
-
-    fun walletDetail() {
-        startActivity(Intent(context, QbyeActivity::class.java))
-    }
+    }
+
+    fun setaddr() = openScreen(AddrMangerActivity::class.java)
+
+    fun walletDetail() = openScreen(QbyeActivity::class.java)
 
     fun recharge() {
         // Does not navigate by itself. The rechargeOrder observer in initWidget picks the target
@@ -222,40 +234,28 @@
         viewModel.getRechargeOrder_2()
     }
 
-    fun xgjymm() {
-        startActivity(Intent(context, XgzjmmActivity::class.java))
-    }
-
-    fun tuiguang() {
-        startActivity(Intent(context, TuiGuangActivity::class.java))
-    }
-
-    fun coupon() {
-        startActivity(Intent(context, MeCouponActivity::class.java))
-    }
-
-    fun couponList() {
-        startActivity(Intent(context, AllCouponListActivity::class.java))
-    }
-
-    fun hm() {
-        startActivity(Intent(requireContext(), HmActivity::class.java))
-    }
+    fun xgjymm() = openScreen(XgzjmmActivity::class.java)
+
+    fun tuiguang() = openScreen(TuiGuangActivity::class.java)
+
+    fun coupon() = openScreen(MeCouponActivity::class.java)
+
+    fun couponList() = openScreen(AllCouponListActivity::class.java)
+
+    fun hm() = openScreen(HmActivity::class.java)
 
     fun team() {
         // Reads the cached UserInfo and passes only its id under the "bean" extra. The !! throws
-        // if no UserInfo has been stored yet.
-        startActivity(Intent(context, TdActivity::class.java).apply {
+        // if no UserInfo has been stored yet. In that case no screen is opened.
+        openScreen(TdActivity::class.java) {
             putExtra(
                 "bean", StoreUtil.getSerializable<UserInfo>(
                     requireContext(),
                     UserInfo::class.java
                 )!!.id
             )
-        })
-    }
-
-    fun daySign() {
-        startActivity(Intent(context, DaySignActivity::class.java))
-    }
+        }
+    }
+
+    fun daySign() = openScreen(DaySignActivity::class.java)
 }
